An animated GIF shown through this drawable always advances at a fixed pace of 200 ms per step, whatever delays the file declares for its frames. A GIF that holds one picture for a second and flicks through the others therefore loses its rhythm. Let whoever creates the drawable choose playback that follows the GIF's own frame delays, with the frame current at the start also getting its full time. Missing delays need a sensible fallback, and very short ones must not flood the handler. Code that creates the drawable as it does today must keep the present pace.

The ticker is the only thing here that decides how long a frame stays current. After each nextFrame it reposts itself with a literal 200, and the comment beside it says outright that this happens regardless of the per-frame delays passed to addFrame. So the delays are already stored in the drawable, because AnimationDrawable keeps a duration for each frame, but the ticker never reads them. The need is not to obtain new data but to let the existing data drive the repost.

The first step has a related quirk. The constructor uses a plain post, so the first nextFrame runs as soon as the handler's thread gets to it. If nothing is stored for the resource yet, frame 0 is current, and it is left almost at once. At a fixed pace that hardly matters. With real timing it would be wrong, since an opening frame meant to last a second would vanish on the first pass, so the initial post has to wait as well.

I want this to be opt-in. GifCache creates the drawable with a size, a context and a resource id, and those three arguments have to go on meaning what they mean now. Switching everyone to the declared delays would alter the speed of every GIF already in the app, some of which were probably picked because they look fine at 200 ms. A longer constructor with a boolean, to which the present one delegates with false, keeps the existing call compiling and its pace unchanged.

A constructor argument suits this better than a setter. The ticker is started inside the constructor, so a setter called afterwards would come too late to influence the first wait, and the class would then have to cancel and repost a pending callback. With the choice fixed at construction, the field can be final and the ticker never meets a change of mode halfway through.

AnimationDrawable has its own start and run mechanism that honours durations, and leaning on it is the obvious alternative. It does not fit, though. The position painted here comes from the hmFrame map, shared by every drawable of the same resource, and getDrawable reads it from there. The built-in animation would move the superclass's idea of the current frame and leave the shared index alone. Keeping the ticker and changing only its wait leaves that arrangement intact.

The wait has to be computed after nextFrame, not before it. Once nextFrame has run, the stored index names the frame that has just become current, and its duration is how long it should stay. Reading the duration earlier would give each frame the delay of its predecessor, which is easy to miss by eye on a GIF with even delays. For the initial wait, the same computation runs without an advance, so it uses whichever frame is current when the drawable is created, including a position left by an earlier drawable of the same resource.

Both getDrawable and the new wait need the stored index with the same default of 0. I would rather move that lookup into one private helper than write it twice, because the two must agree on which frame is current. getDrawable still passes the very same index to getFrame, so what it returns does not change.

Declared delays cannot be taken entirely at face value. A delay of zero usually means that the author left it out, and reposting with zero would spin the handler, so zero or less falls back to the familiar 200 ms. Positive but tiny values are raised to 20 ms, which is still quick yet bounds how often the ticker wakes. Nothing is capped at the top: a long delay is a legitimate hold, and the weak reference still lets the drawable be collected while a callback is pending.

The index also needs a range check before it goes to getDuration. It lives in a map keyed by resource id, outside this drawable, so I do not want to assume that it always fits the frames held here. A stored position of 1 with a single frame, or a decode that yields no frames at all, gets the 200 ms fallback instead of an out-of-range lookup inside a handler callback, where an exception would take the app down.

Take a GIF with delays of 100, 500 and 0 ms and nothing stored yet. Today the first advance is posted immediately and the later ones follow at 200 ms intervals, so all three frames get equal time once it is running. With the GIF's timing chosen, frame 0 stays for 100 ms, frame 1 for 500 ms and frame 2 for the fallback 200 ms, a loop of 800 ms. A frame declaring 10 ms is held for 20. Through the three-argument constructor the same file behaves exactly as it does now.

Two limits are worth keeping in mind. Drawables of one resource share a position and each runs its own ticker, so two live ones both push it forward; that is already so, and declared timing does not cure it. Also, the ticker only moves the index. When the text is actually redrawn is probably decided elsewhere, and whoever turns this on should check that the redraws come often enough to show short frames.

A test should pin the default first: an immediate first advance, then 200 ms between steps. For the new mode it should use uneven delays and check that each wait belongs to the frame just reached, that the first frame gets its own delay, and that 0, 10 and 20 ms turn into 200, 20 and 20. A case with an out-of-range stored index should confirm the fallback. The opening comment about the ticker and the one beside the repost both describe a fixed 200 ms, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Decodes a raw GIF resource into frames, scales each one to drawSize by drawSize pixels and adds
  * it as a frame of an AnimationDrawable. The current frame index is not kept in the drawable but
  * in GifCache's hmFrame map, keyed by resource id, so every drawable built from the same resource
- * shares one position. A Handler-posted ticker calls nextFrame every 200 ms while the drawable is
- * still reachable, and getDrawable reads the stored index back to pick the frame to paint.
+ * shares one position. A Handler-posted ticker calls nextFrame while the drawable is still
+ * reachable, and getDrawable reads the stored index back to pick the frame to paint. The ticker
+ * runs every 200 ms by default, or follows the delays declared in the GIF if the drawable was
+ * created with useGifTiming.
  */
 package com.privovel.app.view.giftext;
 
@@ -22,10 +24,29 @@
 
 public class AnimatedGifDrawable extends AnimationDrawable {
 
+	// Interval of the ticker unless the GIF's own timing is asked for, and the fallback for a frame
+	// that declares no delay.
+	private static final int DEFAULT_TICK_MS = 200;
+	// Shortest wait used with the GIF's own timing, so tiny delays cannot flood the handler.
+	private static final int MIN_TICK_MS = 20;
+
 	int resId;
+	private final boolean useGifTiming;
 
+	/**
+	 * Creates a drawable that ignores the GIF's own delays and advances every 200 ms.
+	 */
 	public AnimatedGifDrawable(int drawSize,Context context, int id) {
+		this(drawSize, context, id, false);
+	}
+
+	/**
+	 * @param useGifTiming true to keep each frame for the delay declared in the GIF, beginning with
+	 *        the frame that is current now; false to advance every 200 ms, the first time at once
+	 */
+	public AnimatedGifDrawable(int drawSize,Context context, int id, boolean useGifTiming) {
 		this.resId=id;
+		this.useGifTiming=useGifTiming;
 		InputStream is = context.getResources().openRawResource(id);
 		GifDecoder decoder = new GifDecoder();
 		decoder.read(is);
@@ -67,7 +88,13 @@
 		final Handler mHandler = new Handler();
 		// Holding the drawable through a WeakReference lets the ticker stop reposting once the
 		// drawable has been collected.
-		mHandler.post(frameTicker(mHandler, new WeakReference<AnimatedGifDrawable>(this)));
+		Runnable ticker = frameTicker(mHandler, new WeakReference<AnimatedGifDrawable>(this));
+		if (useGifTiming) {
+			// The current frame gets its full delay before the first advance.
+			mHandler.postDelayed(ticker, tickDelay());
+		} else {
+			mHandler.post(ticker);
+		}
 	}
 
 	private static Runnable frameTicker(final Handler handler, final WeakReference<AnimatedGifDrawable> ref) {
@@ -77,8 +104,9 @@
 				AnimatedGifDrawable d = ref.get();
 				if (d == null) return;
 				d.nextFrame();
-				// Reposts every 200 ms regardless of the per-frame delays passed to addFrame.
-				handler.postDelayed(this, 200);
+				// Asked for after nextFrame, so with the GIF's own timing this is the delay of the
+				// frame just reached.
+				handler.postDelayed(this, d.tickDelay());
 			}
 		};
 	}
@@ -93,11 +121,18 @@
 	 * stored yet.
 	 */
 	public Drawable getDrawable() {
+		return getFrame(storedFrame());
+	}
+
+	/**
+	 * The index GifCache holds for this resource, or 0 if none has been stored yet.
+	 */
+	private int storedFrame() {
 		int frame = 0;
 		if (GifCache.getInstance().hmFrame.containsKey(resId)) {
 			frame = GifCache.getInstance().hmFrame.get(resId);
 		}
-		return getFrame(frame);
+		return frame;
 	}
 
 	/**
@@ -118,4 +153,20 @@
 		}
 
 	}
+
+	/**
+	 * Milliseconds the ticker waits before the next advance. With the GIF's own timing this is the
+	 * delay of the current frame, raised to 20 ms if shorter; a frame without a delay gets 200 ms.
+	 */
+	private int tickDelay() {
+		if (!useGifTiming) return DEFAULT_TICK_MS;
+
+		int frame = storedFrame();
+		// The index is shared through GifCache, so it is checked against the frames held here.
+		if (frame < 0 || frame >= getNumberOfFrames()) return DEFAULT_TICK_MS;
+
+		int delay = getDuration(frame);
+		if (delay <= 0) return DEFAULT_TICK_MS;
+		return Math.max(delay, MIN_TICK_MS);
+	}
 }
